The checks on who may delete or edit an item, and on what its detail dialog shows, run only on the AMap screen. The Tencent screen has no test that opens it as an ordinary team member, so it could offer a member the owner's menu entry or the buttons for someone else's item unnoticed. Please cover the Tencent screen for both a member and the owner, including the owner deleting a member's marker. Hold both screens to the same detail checks, with the delete and edit buttons both verified every time.

The permission rule under test has two sides: whoever made an item may change it, and the owner of the map may change everything. The test cellDetailShowsCreatorTimeAndLengthAndOffersDeleteAndEditToCreatorOrOwner pins that rule, but it builds AMapMockMapMainActivity only. The Tencent test, tencentMapScreenDrawsTheItemsAndDrawsANewArea, is about drawing, and it begins by logging in a single fresh user whose number it does not even keep.

That matters because the two screens are separate activity classes. Even if they share a view model and a detail dialog, which they probably do, each activity has its own chance to wire the menu or the dialog wrongly. A member who is offered 编辑地图 on the Tencent screen, or a delete button on the owner's route, would not make any of these tests fail.

The AMap checks also have gaps of their own. For the member's own marker, the test asserts that primaryButton is visible and says nothing about secondaryButton. For the owner looking at the same marker, it asserts that secondaryButton is visible and then calls performClick on primaryButton. A programmatic performClick also works on a view whose visibility is GONE, so that click does not prove that the owner can see the delete button.

Take the member opening 队员标记 as an example. If a change hid the edit button from creators, the present lines would still pass, because only primaryButton is read. With the new assertDetail called with mayChange = true, both buttons must be VISIBLE, so the secondaryButton assertion fails and its message names the button and the item. With mayChange = false, both buttons must be GONE.

The simplest route would be to copy the AMap assertions into a Tencent test. I decide against it because the copies would drift, and the uneven button checks show how easily that happens even within one test. Instead I put the checks that hold for every detail into assertDetail, which takes the dialog's view, the item's title, the creator's phone number and whether the current user may change the item.

assertDetail keeps the existing expectations as they are. For a creator with the number 13900001234, the subtitle must read 创建者：139****1234, since take(3) gives 139 and substring(7) gives 1234. The creation time must still match the same regular expression. The footer check, which today runs only for the route 环线, now runs for every detail passed in.

I want the footer check everywhere for a second reason. When several dialogs open one after another, an assertion on button visibility could pass against the previous dialog. Comparing footerText with the expected title ties each check to the right item. That the footer also shows the title of markers and areas is an inference from the route case, so it has to be confirmed on the first run.

Opening a detail needs sharing too. Once the list has been laid out, the local function select finds the row whose text ends with the title, clicks it unless it is already checked, lays the list out again and returns the dialog's view. I move that sequence into openDetail. The two activities have different types, so openDetail receives the checked title and the laid-out list as lambdas and needs neither activity class.

The order of those steps stays the same: layout, row lookup, conditional click, layout, then awaitDialog. The guard on the checked title has to stay, because clicking a row that is already checked probably clears the selection instead of opening it. The checked title is read through a lambda, after the first layout, just as the present code reads it at that point. A small select wrapper in each test keeps the calls short.

The member's marker becomes a helper as well, drawMemberMarker, because both tests need a fourth item made by the member. It keeps the name, coordinates and address that the AMap test relies on. In particular, the longitude of 116.42 is what makes the 1.7 km distance come out, and the missing description is what makes the placeholder 未添加相关描述 appear.

The new Tencent test adds the member to the map, draws the owner's items, logs in as the member and adds the marker before opening the screen. With four cells listed, the map should hold four markers: the owner's marker, one for each of the two route points, and the member's marker. The menu must have four entries, without 编辑地图.

Then the member opens their own marker first and the owner's route, marker and area afterwards. That order is deliberate. The last dialog left open on the member's screen belongs to an item of the owner, so when the owner later opens 队员标记 on a second activity, a stale dialog fails on the footer instead of passing by accident. The route's length text is also checked, since it should not depend on the map kind.

I leave the distance text out of the Tencent test. Checking it requires permissions, a simulated GPS fix and a bound location service, and the service the Tencent screen uses may be a different one. That is a matter of location and not of permissions, and the AMap test keeps its own distance check.

The last part of the new test is the owner's side. A second TencentMapMockMapMainActivity is built from the same intent after loginAs(owner), the detail must show the member as creator with both buttons visible, and confirming the alert must bring the list back to three cells. Reading the map from the server afterwards must give only 集合点, which shows that the deletion reached the stored data and not just the list on screen.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.teldatix.mockmap.MyApplication
 import com.teldatix.mockmap.R
 import com.teldatix.mockmap.service.AMapLocationService
@@ -68,6 +69,45 @@
         }
     }
 
+    /** A fourth item on [map]: a marker without a description, created by the user logged in now. */
+    private fun drawMemberMarker(map: MockMap) {
+        simple {
+            api.addMockMarker(MockMarker().apply { mapId = map.id; name = "队员标记"; lat = 39.92; lng = 116.42; address = "朝阳" }, it)
+        }
+    }
+
+    /**
+     * Opens the detail dialog of the item called [title] and returns the dialog's root view. Both
+     * map screens use it: [rows] lays out the screen's list, so that its rows exist as children
+     * that can be searched, and [checkedTitle] names the item that is checked now.
+     */
+    private fun openDetail(title: String, checkedTitle: () -> String?, rows: () -> ViewGroup): View {
+        val list = rows()
+        // A row's text is a kind prefix followed by the item's title.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<android.widget.TextView>(R.id.tv).text.endsWith(title) }
+        // The row is left alone when its item is already the checked one.
+        if (checkedTitle() != title) row.performClick()
+        rows()
+        return awaitDialog().window!!.decorView
+    }
+
+    /** Checks what every [detail] shows, and that delete and edit are both offered only if [mayChange]. */
+    private fun assertDetail(detail: View, title: String, creator: String, mayChange: Boolean) {
+        // The title comes first: it proves that this is the dialog of the expected item.
+        assertEquals(title, detail.findViewById<android.widget.TextView>(R.id.footerText).text.toString())
+        // The creator shows as a masked phone number: for an 11-digit "139" number, take(3) gives
+        // "139" and substring(7) gives the last four digits, which yields "139****" plus those
+        // four digits.
+        assertEquals("创建者：${creator.take(3)}****${creator.substring(7)}", detail.findViewById<android.widget.TextView>(R.id.subtitle).text.toString())
+        // The time is shown as year.month.day hour:minute, with a four-digit year and two digits
+        // for every other field.
+        assertTrue(detail.findViewById<android.widget.TextView>(R.id.title).text.matches(Regex("创建时间：\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")))
+        val expected = if (mayChange) View.VISIBLE else View.GONE
+        assertEquals("primaryButton of $title", expected, detail.findViewById<View>(R.id.primaryButton).visibility)
+        assertEquals("secondaryButton of $title", expected, detail.findViewById<View>(R.id.secondaryButton).visibility)
+    }
+
     @Test
     fun aMapScreenDrawsTheMapsItemsAndShowsOwnerItemsToTheOwnerOnly() {
         // The map kind is set before anything opens, because openFromMainList asserts which
@@ -125,9 +165,7 @@
         loginAs(member)
         // The member adds a fourth item, which makes the member its creator, so the list now holds
         // four cells.
-        simple {
-            api.addMockMarker(MockMarker().apply { mapId = map.id; name = "队员标记"; lat = 39.92; lng = 116.42; address = "朝阳" }, it)
-        }
+        drawMemberMarker(map)
         // The device is 0.02° of longitude west of the member's marker (about 1.7 km); the main screen's location service finds it.
         MyApplication.getInstance().onPolicyAgree()
         // Both location permissions are granted first; the shadow LocationManager then reports a
@@ -144,33 +182,13 @@
 
         val screen = openFromMainList(map, AMapMockMapMainActivity::class.java)
         await { screen.viewModel.cellItems.value?.size == 4 }
-        // layOut measures the list at 1080×1920 so that its rows exist as children that select can
-        // search.
-        val list = layOut(screen.binding.recyclerView)
-        // select finds the row whose text ends with title and clicks it unless that item is
-        // already the checked one. After laying the list out again, it returns the root view of
-        // the detail dialog that is showing.
-        fun select(title: String): View {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<android.widget.TextView>(R.id.tv).text.endsWith(title) }
-            if (screen.viewModel.getCheckedItem()?.title != title) row.performClick()
-            layOut(list)
-            return awaitDialog().window!!.decorView
-        }
+        // layOut measures the list at 1080×1920, which gives openDetail its rows.
+        fun select(title: String) =
+            openDetail(title, { screen.viewModel.getCheckedItem()?.title }) { layOut(screen.binding.recyclerView) }
         // The owner's route: its creator, time and length; a member who made neither it nor the map may not change it.
         var detail = select("环线")
-        assertEquals("环线", detail.findViewById<android.widget.TextView>(R.id.footerText).text.toString())
-        // The creator shows as a masked phone number: for an 11-digit "139" number, take(3) gives
-        // "139" and substring(7) gives the last four digits, which yields "139****" plus those
-        // four digits.
-        assertEquals("创建者：${owner.take(3)}****${owner.substring(7)}", detail.findViewById<android.widget.TextView>(R.id.subtitle).text.toString())
-        // The time is shown as year.month.day hour:minute, with a four-digit year and two digits
-        // for every other field.
-        assertTrue(detail.findViewById<android.widget.TextView>(R.id.title).text.matches(Regex("创建时间：\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")))
+        assertDetail(detail, "环线", owner, mayChange = false)
         assertEquals("2个地点，共1.1km", detail.findViewById<android.widget.TextView>(R.id.valueText).text.toString())
-        // The member neither drew this route nor owns the map, so both action buttons are hidden.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.primaryButton).visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.secondaryButton).visibility)
         // The member's own marker: they made it, so they may.
         detail = select("队员标记")
         // Both points share latitude 39.92, so only the 0.02° longitude gap counts: 0.02 × 111.32
@@ -178,7 +196,7 @@
         assertEquals("距离我1.7km", detail.findViewById<android.widget.TextView>(R.id.valueText).text.toString())
         // The member's marker was added without a description, so the placeholder text shows.
         assertEquals("未添加相关描述", detail.findViewById<android.widget.TextView>(R.id.detailLabel).text.toString())
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.primaryButton).visibility)
+        assertDetail(detail, "队员标记", member, mayChange = true)
 
         // The owner may change the member's marker too, and deletes it.
         loginAs(owner)
@@ -189,10 +207,56 @@
         asOwner.viewModel.cellItems.value!!.forEach { it.checked = it.title == "队员标记" }
         asOwner.viewModel.cellItems.value = asOwner.viewModel.cellItems.value
         detail = awaitDialog().window!!.decorView
-        assertEquals("创建者：${member.take(3)}****${member.substring(7)}", detail.findViewById<android.widget.TextView>(R.id.subtitle).text.toString())
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.secondaryButton).visibility)
+        assertDetail(detail, "队员标记", member, mayChange = true)
         // The primary button asks for confirmation in an alert. Confirming it deletes the marker,
         // after which the list drops back to three cells.
+        detail.findViewById<View>(R.id.primaryButton).performClick()
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { asOwner.viewModel.cellItems.value?.size == 3 }
+        // On the server only the marker from drawItems is left.
+        assertEquals(listOf("集合点"), mapOnServer(map.id!!).markers!!.map { it.name })
+    }
+
+    @Test
+    fun tencentMapScreenLetsAMemberChangeOnlyTheirOwnItemsAndTheOwnerDeleteThem() {
+        useMaps("tencent")
+        val member = newUser()
+        val owner = newUser()
+        loginAs(owner)
+        val map = newMap("腾讯队伍")
+        assertTrue(simple { api.addMockMapMember(map.id!!, member, it) }.success)
+        drawItems(map)
+        loginAs(member)
+        drawMemberMarker(map)
+
+        val screen = openFromMainList(map, TencentMapMockMapMainActivity::class.java)
+        await { screen.viewModel.cellItems.value?.size == 4 }
+        // The owner's marker, a numbered marker for each of the two route points, and the member's
+        // marker.
+        assertEquals(4, screen.tencentMap!!.mapScreenMarkers.size)
+        // A member gets the owner's menu without 编辑地图, as on the AMap screen.
+        screen.binding.ivMore.performClick()
+        assertEquals(listOf("队伍成员", "标记位置", "制作路线", "绘制区域"), menuTitles())
+
+        fun select(title: String) =
+            openDetail(title, { screen.viewModel.getCheckedItem()?.title }) { layOut(screen.binding.recyclerView) }
+        // The member's own marker comes first, so that the dialog left open on this screen is one
+        // of the owner's items and cannot be mistaken for the marker's dialog further down.
+        var detail = select("队员标记")
+        assertDetail(detail, "队员标记", member, mayChange = true)
+        assertEquals("未添加相关描述", detail.findViewById<android.widget.TextView>(R.id.detailLabel).text.toString())
+        detail = select("环线")
+        assertDetail(detail, "环线", owner, mayChange = false)
+        assertEquals("2个地点，共1.1km", detail.findViewById<android.widget.TextView>(R.id.valueText).text.toString())
+        // The owner's marker and area are closed to the member just like the route.
+        listOf("集合点", "营地").forEach { assertDetail(select(it), it, owner, mayChange = false) }
+
+        // The owner may change the member's marker too, and deletes it.
+        loginAs(owner)
+        val asOwner = Robolectric.buildActivity(TencentMapMockMapMainActivity::class.java, screen.intent).setup().get()
+        await { asOwner.viewModel.cellItems.value?.size == 4 }
+        detail = openDetail("队员标记", { asOwner.viewModel.getCheckedItem()?.title }) { layOut(asOwner.binding.recyclerView) }
+        assertDetail(detail, "队员标记", member, mayChange = true)
         detail.findViewById<View>(R.id.primaryButton).performClick()
         awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { asOwner.viewModel.cellItems.value?.size == 3 }
